The loading dialog can only show the text it was constructed with. When a long operation moves on to a new step, the only way to change the wording is to dismiss the dialog and create a new one, which makes the panel flicker. An empty message is also handled badly: the panel keeps a blank text line and the gap under the spinner, so it looks lopsided. The dialog should let its message be changed while it is on screen, and with no message it should show just the spinner, neatly framed.

Today the dialog stores the string passed to its constructor in the `message` field. In `onCreate` it builds a local `TextView messageView`, calls `setText(message)` once and adds the view to the panel with a 12 dp top margin. After `onCreate` nothing keeps a reference to that text view, so there is no way to reach it again. BaseActivity builds a fresh `MyProgressDialog(BaseActivity.this, msg)` each time it needs one, and a caller that wants different wording has to throw the old dialog away. That is the gap I want to close.

The second weakness comes from the same code. The text view is always added with `WRAP_CONTENT` and a `topMargin` of `dp(12)`, whatever the message is. If `msg` is an empty string or null, `setText` shows nothing, but the view still takes up a line of text height and the 12 dp margin stays. The spinner then sits off-centre on the dark panel, with blank space below it.

My plan is to turn the local variable into a field, `private TextView messageView`, and move the "put the message on screen" logic into one private helper, `applyMessage`. That helper sets the text and sets the visibility: `View.GONE` when `TextUtils.isEmpty(message)`, otherwise `View.VISIBLE`. A GONE child of a LinearLayout takes no space, and its margins go with it, so the gap disappears together with the text. `onCreate` calls the helper right after adding the view. A new public `setMessage(String)` updates the field and calls the helper only when `messageView` is non-null. A matching `getMessage()` returns the current text. The constructor signature does not change, so BaseActivity's call compiles and behaves as before for any non-empty message.

There are other ways the code could go. BaseActivity could keep recreating the dialog, but that is the flicker I want to avoid, and it also makes a new window each time. Exposing the TextView through a getter would let callers restyle it, which leaks the layout that this class deliberately builds in code. Overriding `setTitle` would be misleading, because the window feature `FEATURE_NO_TITLE` is requested precisely so there is no title. A plain setter that mirrors the constructor argument fits best.

The main edge case is timing. A Dialog does not run `onCreate` until it is first shown, so `setMessage` can be called while `messageView` is still null. In that case storing the string is enough, because `onCreate` reads `message` when it builds the view. The helper runs from both paths, so the "empty means hidden" rule applies whether the empty text came from the constructor or from a later call. If the dialog is dismissed and shown again, `onCreate` does not run a second time on the same instance. The field still points at the live view, so later calls keep working. As with any view update, `setMessage` has to run on the UI thread. I document that rather than add a handler hop, because every other call on this dialog already has the same requirement.

I need two imports, `android.text.TextUtils` and `android.view.View`. The file header says the dialog shows the message given to the constructor, and the class comment says nothing about changing it. That is now only half true, so I update both to mention replacing the message and the hidden-when-empty behaviour.

Here are two examples, at density 2.625 so that `dp` truncates as its comment describes. With the message "Loading…", both the old and new code show the 105 px spinner (`dp(40)`), then a 31 px gap (`dp(12)` is 31.5 truncated), then the white 14 sp text. The only difference is that the new code can later swap the text to "Saving…" in place. With an empty message, the old code lays out the spinner, the 31 px margin and an empty text line inside 52 px of padding on each side. The new code lays out only the 105 px spinner inside that padding, and the panel still keeps its `dp(120)` minimum width. This is the one change a caller would notice without calling anything new: empty or null messages now produce a spinner-only panel.

A test should pin down four things. After `show()`, `setMessage("x")` changes the displayed text without recreating the panel. Calling `setMessage("")` or `setMessage(null)` makes the text view GONE, and a non-empty message afterwards makes it VISIBLE again. A message set before `show()` is the one shown when the dialog first appears. Constructing with an empty string gives a hidden text view from the start. `getMessage()` should always return the last value passed in, including null.

Nothing else changes. The background, corner radius, padding, spinner size, text colour and size, and `setCanceledOnTouchOutside(false)` all stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Builds its whole view in code in onCreate, so the layout needs no resource files and shows the
- * message given to the constructor.
+ * message given to the constructor, or later to setMessage.
  */
 package com.valrinix.xmd.view.dialog;
 
@@ -10,8 +10,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -19,11 +21,14 @@
 
 /**
  * The loading dialog of BaseActivity: a spinner and the message on a rounded dark panel. It is
- * not dismissed by touches outside it.
+ * not dismissed by touches outside it. The message can be replaced while the dialog is showing;
+ * a null or empty message hides the text so only the spinner shows.
  */
 public class MyProgressDialog extends Dialog {
 
     private String message;
+    // Null until onCreate has built the view.
+    private TextView messageView;
 
     public MyProgressDialog(Context context, String message) {
         super(context);
@@ -54,15 +59,15 @@
         // The spinner gets a fixed 40 dp square.
         panel.addView(progressBar, new LinearLayout.LayoutParams(dp(40), dp(40)));
 
-        TextView messageView = new TextView(context);
-        messageView.setText(message);
+        messageView = new TextView(context);
         messageView.setTextColor(Color.WHITE);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Gap between the spinner and the text.
+        // Gap between the spinner and the text; it goes away with the text when that is hidden.
         textParams.topMargin = dp(12);
         panel.addView(messageView, textParams);
+        applyMessage();
 
         setContentView(panel);
         if (getWindow() != null) {
@@ -74,6 +79,32 @@
     }
 
     /**
+     * Replaces the message. Before the dialog is first shown the text is only stored and onCreate
+     * uses it; afterwards the text view is updated in place. Call it on the UI thread, as with any
+     * other change to the dialog.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (messageView != null) {
+            applyMessage();
+        }
+    }
+
+    /** Returns the message last given to the dialog, which may be null. */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Shows the message in the text view, or hides the view when the message is null or empty so
+     * the panel does not keep a blank line and the gap below the spinner.
+     */
+    private void applyMessage() {
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Converts dp to whole pixels by scaling with the display density and truncating. For example,
      * at density 2.625 dp(20) is 52.5 and becomes 52; ChatFragment's dp rounds instead.
      */
